The one-time step that copies stored app locales to the platform on Android 13 and later treats "could not read the platform's list" as "the list is empty". When no live storage holder leads to the locale service, stored tags can overwrite a language the user already chose in system settings. If the service is missing altogether, nothing is copied, yet the step still counts as finished and never runs again. We want the platform list to be properly read before anything is written, and the step to stay open for a later run when the locale service is unavailable.

The type 0 job is a handover that is meant to happen once. It asks the platform which app locales are set, copies the stored tags across if there are none, and then enables the metadata holder component so that later runs skip the block. The guard at the top checks that the component's setting is not 1. Whatever the job concludes on the run that enables the component is therefore final, which makes a wrong conclusion expensive.

The read relies on the storage holders. They are held weakly, and the loop passes over a holder whose host context is null. When the holders run out, the present lines set localeManager to null, the loop ends, and appLocales becomes AppLocaleList.EMPTY. That value is then indistinguishable from a platform that really answered with an empty list. The condition below only asks whether the list is empty, so an unanswered question is taken as permission to write.

Take a concrete case. The user has picked fr-FR for the app in system settings, the stored tags say de-DE, and no holder is alive when the task runs. Under the present lines appLocales is EMPTY, the stored tags are loaded, the task's own context supplies the locale service, and de-DE is set over fr-FR. The component is then enabled. The comment above the condition promises that locales already set on the platform are not overwritten, and in this case that promise is broken.

The same lines point at the remedy. The write already goes through context.getSystemService("locale") on the task's own context, so that context is a perfectly good source for the read as well. When the holders are exhausted I ask it for the service instead of settling for null. In the example the platform now answers fr-FR, the list is not empty, nothing is written, and the component is enabled because the matter really is decided.

A neighbouring gap sits in the loop itself. A holder without a host context is skipped, but a host context that returns no locale service ends the search, even if another holder could have supplied one. I treat that case like the other two and continue with the next holder. The end of the loop is then reached without a service only when every holder and the task's own context have failed to give one.

I considered dropping the holders and reading from the task's context alone, which would be shorter. The present order prefers a live host, though, and I have no reason to change which service answers when that already works. Keeping the holders first means a run that finds a service through its first live host reads exactly as it does today, and the own context only comes in where the answer used to be invented.

That leaves the case where nobody supplies the service. I represent it as a null appLocales, because EMPTY has to keep its meaning of a list that was read and found empty. The condition that leads to the write then needs a null check in front of it, and the comment there should say that the list is known to be empty. The else branch that takes AppLocalesStorage.storedLocales, and falls back when that is null, can stay as it is, since it always ends with a real list.

The second half of the problem is the enabling. Today setComponentEnabledSetting is called whatever happened before it, including when localeManager2 is null and the stored tags were never passed on. With de-DE stored and no locale service at hand, the present lines write nothing, enable the component, and every later run skips the block, so this task never delivers de-DE. A temporary absence becomes a permanent loss of the user's setting.

So I track whether the handover is settled. It starts as true exactly when the platform list was read, and it falls back to false if the list was empty but there was no service to take the stored tags. Only a settled handover enables the component. In the example above the first run now leaves the component untouched, and a later run that does get the service writes de-DE and closes the step. If the list is read as empty and the write goes through, the component is enabled in that same run, as before.

One mixed case deserves a thought: a holder's context answers the read, but the task's own context has no service for the write. I could reuse the holder's service there, but that would add a second path for a situation that is probably very rare. Leaving the step open is enough, because it loses nothing and the next run tries again. The cost of retrying is small too: one more pass over the holders, a few service lookups and at most one more load of the stored tags.

What other code could notice is that the component may now remain not enabled after a run on Android 13, when the locale service was missing. Anything else that reads that state should be checked, though it already has to cope with it before the first run. The initialized flag is a separate matter: the comment following the block says it is set on every type 0 run whatever the component state, and that remains right. The class comment and the note on state 1 do need rewording, since both describe the enabling as unconditional.

Tests should pin the decisions by their effects. With no live holder and fr-FR on the platform, there must be no write and the component must end up enabled. With a first host context lacking the service and a second one having it, the second must answer the read. With no service anywhere, there must be neither a write nor an enabling, and a second run with the service present must then set the stored tags. Finally, an empty platform list with a working service should still give one write followed by the enabling.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two jobs, chosen by the byte type. Type 0 acts only on Android 13 and later, and
  * only while the metadata holder service component is not enabled. In that case it reads the app
- * locales from the platform locale service through the first live storage holder. If that list is
- * empty, it loads the stored locale tags and sets them on the platform. It then enables the
- * component so later runs skip the block. Type 0 marks AppLocalesStorage as initialized whether or
- * not that block ran. Any other type calls the profile installer instead.
+ * locales from the platform locale service through the first live storage holder that supplies it,
+ * or through its own context when no holder does. If that list is empty, it loads the stored
+ * locale tags and sets them on the platform. Once the list has been read, and the stored tags have
+ * been set where it was empty, it enables the component so later runs skip the block. When the
+ * locale service is missing, the component is left as it is and a later run tries again. Type 0
+ * marks AppLocalesStorage as initialized whether or not that block ran. Any other type calls the
+ * profile installer instead.
  */
 package unnamed;
 
@@ -37,14 +40,17 @@
                 if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED, which this task sets itself at the
-                    // end, so once the work has finished it is not repeated.
+                    // end, so once the work has finished it is not repeated. A run that lacked the
+                    // locale service does not set it, so the next run enters this block again.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        // Null means that the platform list could not be read, which is not the
+                        // same as a list that was read and is empty.
                         AppLocaleList appLocales;
                         resolve: {
                             if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                                // Holders are held weakly. Cleared references and holders without
-                                // a host context are skipped, and the first host context found
-                                // supplies the locale service.
+                                // Holders are held weakly. Cleared references, holders without a
+                                // host context and host contexts without a locale service are
+                                // skipped, and the first locale service found answers the read.
                                 CompactArraySet<WeakReference<AppLocalesStorage>> activeRefs = AppLocalesStorage.activeRefs;
                                 IndexIterator elementIterator = activeRefs.new ElementIterator();
                                 while (true) {
@@ -59,10 +65,14 @@
                                             continue;
                                         }
                                         localeManager = hostContext.getSystemService("locale");
+                                        if (localeManager == null) {
+                                            continue;
+                                        }
                                     } else {
-                                        // When no holder remains, localeManager is null, so the
-                                        // loop ends and the result falls back to the empty list.
-                                        localeManager = null;
+                                        // When no holder remains, the task's own context is the
+                                        // last source. If it has no locale service either, the
+                                        // loop ends and the platform list stays unknown.
+                                        localeManager = context.getSystemService("locale");
                                     }
                                     if (localeManager != null) {
                                         AppLocalesStorage.LocaleManagerApi localeManagerApi = null;
@@ -72,7 +82,9 @@
                                     }
                                     break;
                                 }
-                                appLocales = AppLocaleList.EMPTY;
+                                // The empty list would claim that the platform has no locales set,
+                                // which nobody has confirmed at this point.
+                                appLocales = null;
                             } else {
                                 appLocales = AppLocalesStorage.storedLocales;
                                 if (appLocales == null) {
@@ -80,19 +92,30 @@
                                 }
                             }
                         }
+                        // The handover is settled when the platform list was read and, if it was
+                        // empty, the stored tags could be passed on.
+                        boolean settled = appLocales != null;
                         // Stored tags are copied to the platform only when the platform list is
-                        // empty, so locales already set there are not overwritten.
-                        if (appLocales.impl.localeList.isEmpty()) {
+                        // known to be empty, so locales already set there are not overwritten.
+                        if (appLocales != null && appLocales.impl.localeList.isEmpty()) {
                             String strLoadAppLocales = UiUtils.loadAppLocales(context);
                             Object localeManager2 = context.getSystemService("locale");
                             if (localeManager2 != null) {
                                 AppLocalesStorage.LocaleManagerApi localeManagerApi2 = null;
                                 localeManagerApi2.setApplicationLocales(localeManager2, LocaleList.forLanguageTags(strLoadAppLocales));
+                            } else {
+                                // The stored tags have not reached the platform, so a later run
+                                // has to try again.
+                                settled = false;
                             }
                         }
-                        // The new state 1 enables the component, and flag 1 is DONT_KILL_APP, so
-                        // the running process is kept.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // Enabling the component ends the handover for good, so an unsettled run
+                        // leaves it as it is.
+                        if (settled) {
+                            // The new state 1 enables the component, and flag 1 is DONT_KILL_APP,
+                            // so the running process is kept.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // This flag is set on every type-0 run, whatever the SDK level or component state.
